Navigation to a place has three separate entry points, one per map app. Each just reports that its app is not installed, so a screen must guess which one the user has. Give screens a single call that offers only the map apps present on the phone, opens the app directly when there is just one, and otherwise tries a plain address search before saying no map is available. Addresses containing characters such as & or # must also reach the map intact, and a map that cannot be opened should produce a message instead of a crash. The three existing entry points must stay usable.

The three methods selectBaidu, selectGaode and selectTengxun each follow the same shape: test for one package, show a toast if it is absent, otherwise build a URI and start it from BaseApplication.getInstance(). Each one works alone, but none knows about the others. A screen that wants to take the user somewhere has to choose an app first and find out afterwards whether it exists. If it guesses wrong, the user gets a toast such as 没安装高德地图 and nothing else, even when another supported map is on the phone.

So the missing piece is a call that starts from the destination and not from the app. It should collect the supported packages that are installed, then act on the count: with several, let the user pick; with one, go straight there, since a list with a single row only costs a tap; with none, try something useful before giving up. That decision belongs next to the three launchers, because they already hold the knowledge of packages and URI formats.

I keep the three methods as the only code that knows each URI format, and have the new call dispatch to them by package name. Moving the URI building into a table of templates is tempting, but the formats really differ: the first one converts the coordinates before sending them, the second uses separate dlat and dlon fields, and the third joins them in tocoord. A table would have to carry that variation as special cases. Dispatching also means whoever calls the three methods directly, probably some existing screens, keeps the same signatures and the same toast for a missing app.

The package names move into constants, because they now matter in more than one place: the check inside each launcher, the list of candidates, the dispatch and the display names. If the literal stayed in the launcher and a second copy lived in the list, a typo in one of them would offer an app that then reports itself as missing. The order of the array is also the order in which the picker shows its rows, and I say so in the comment beside it.

While reading the URI code I find a defect the new call would inherit. The address is concatenated raw into the query string in all three launchers. Take latitude 39.9, longitude 116.4 and the address "Gate #2" through selectTengxun. The present text is to=Gate #2&tocoord=39.9,116.4&policy=0&referer=appName, and the # begins the URI fragment. Everything after it, including tocoord, is no longer part of the query, so the destination coordinates are lost along with the end of the name. With Uri.encode around the address the same call gives to=Gate%20%232&tocoord=39.9,116.4&policy=0&referer=appName, and the coordinates remain a parameter of their own.

An ampersand does a quieter kind of damage. With "Block 3&4", selectGaode now produces dname=Block 3&4&dev=0&t=2, which reads as the name "Block 3" followed by a stray parameter called 4. Encoded, it becomes dname=Block%203%264&dev=0&t=2, which decodes back to the full name. Ordinary Chinese addresses become percent-encoded UTF-8, and a receiver that reads the query in the normal way should decode them to the same text as before.

Only the address goes through the encoder. Encoding the whole URI would also escape the separators the map apps rely on, and the coordinates need no escaping. A null address keeps its present result: Uri.encode returns null for null, so the concatenation still yields the word null. One thing still has to be checked: if some caller already percent-encodes the address before passing it in, it would now be encoded twice. The parameter is a plain address, so I think that is unlikely. A vertical bar in the name stays ambiguous for selectBaidu if the receiving app decodes before it splits on ||, and I leave that format alone.

The next weakness is the launch itself. The launchers call startActivity with no handling, so a package that is present but has no activity able to take the URI, for instance a disabled app, raises ActivityNotFoundException into the click handler. Once a picker offers apps on the strength of an installed-package test, that case deserves an answer. I put the launch in one private helper that returns false on that exception, and each launcher then shows a toast saying its map cannot be opened. I catch only ActivityNotFoundException, so any other failure still surfaces.

That helper also takes over the FLAG_ACTIVITY_NEW_TASK setting and the comment explaining it, which today sits in one launcher and is referred to from another. The flag is still required, because the launch still goes out from the application object and not from an Activity. The intents otherwise keep the same action and data scheme, and I do not pin them to a package, so resolution of the intent works as it does now.

When no supported app is installed, I fall back to the platform's geo scheme with a text query, geo:0,0?q= followed by the encoded address. The coordinates are deliberately left out. The comment 高德转百度 on the conversion method says the incoming values are in a regional map system, while geo coordinates are meant to be WGS84, so a pin placed from them would probably be visibly off. A search by address avoids presenting a wrong point as exact. If the address is empty or nothing handles the intent, the user sees 没安装地图应用.

For the picker I use a bottom list from XPopup, which the project already depends on for its dialogs, instead of building a layout. It needs a context that can host a dialog, so the new call takes a Context, and its documentation says that this must be an Activity. The launches themselves do not need it. The listener receives a position, and since the names array is filled in the same order as the package list, that position maps back to the package without comparing display text.

There is a small window between showing the list and the tap in which an app could be uninstalled. Because the selection goes back through the launcher, the installed test runs again and the usual missing-app toast appears. On recent Android versions an app must also declare which packages it wants to see; the three existing checks depend on the same declaration, but it should be confirmed in the manifest, along with visibility for the geo intent if that ever gains a query before launch.

Tests should pin the decision first. With no supported package and the address "Gate #2", the started intent should carry geo:0,0?q=Gate%20%232. With exactly one package, that app's scheme should start with no popup. With two, the rows should follow the declared order, and choosing the second should launch the second. If startActivity throws ActivityNotFoundException, the call should return normally after a toast.

The launchers need their own cases: a missing package still gives the exact toast of today, a plain ASCII address without spaces or reserved characters gives the same URI as today, and an address with # or & comes back whole from the parsed query where the URI is hierarchical. These need a fake package manager and a captured intent, so they suit Robolectric or an instrumented test better than a plain unit test. No screen uses the new call yet; moving screens over to it can follow separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,11 +35,13 @@
 import com.renvafen.community.view.WebViewActivity;
 import com.renvafen.market.activity.NewMarketActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,14 @@
 
     private static final double latX = 0.006;
     private static final double lngX = 0.0065;
+
+    /** 支持的地图应用包名 */
+    private static final String MAP_BAIDU = "com.baidu.BaiduMap";
+    private static final String MAP_GAODE = "com.autonavi.minimap";
+    private static final String MAP_TENGXUN = "com.tencent.map";
+
+    // The order here is the order in which the installed maps are offered to the user.
+    private static final String[] MAP_PACKAGES = {MAP_BAIDU, MAP_GAODE, MAP_TENGXUN};
 
     //高德转百度
     public static double[] map_hx2bd(double latitude, double longitude) {
@@ -122,52 +133,48 @@
     public static void selectBaidu(double lat, double lng, String address) {
         // Uses the application context, so it works without an Activity; if the package is absent,
         // only a toast is shown.
-        if (!isPackageInstalled(BaseApplication.getInstance(), "com.baidu.BaiduMap")) {
+        if (!isPackageInstalled(BaseApplication.getInstance(), MAP_BAIDU)) {
             ToastUtils.showToast("没安装百度地图");
         } else {
             double[] bd;
             // Only this route converts the coordinates first; selectGaode and selectTengxun send
             // the incoming values unchanged.
             bd = Utils.map_hx2bd(lat, lng);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + address +
-                    "||latlng:" + bd[0] + "," + bd[1] + "&mode=driving&sy=0"));
-            // NEW_TASK is needed because the launch comes from the application context rather than
-            // an Activity; without it startActivity throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            // The address is encoded so that characters such as & and # stay part of the name
+            // instead of ending the parameter or the query.
+            Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address) +
+                    "||latlng:" + bd[0] + "," + bd[1] + "&mode=driving&sy=0");
+            if (!startMapUri(uri)) {
+                ToastUtils.showToast("无法打开百度地图");
+            }
         }
     }
 
     public static void selectGaode(double lat, double lng, String address) {
-        if (!isPackageInstalled(BaseApplication.getInstance(), "com.autonavi.minimap")) {
+        if (!isPackageInstalled(BaseApplication.getInstance(), MAP_GAODE)) {
             ToastUtils.showToast("没安装高德地图");
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The start coordinates are sent empty with the start name "my location", and the
-            // destination is the raw lat and lng.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                    + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=2"));
-            // Needed for the same reason as in selectBaidu.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            // destination is the raw lat and lng. The address is encoded as in selectBaidu.
+            Uri uri = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
+                    + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=2");
+            if (!startMapUri(uri)) {
+                ToastUtils.showToast("无法打开高德地图");
+            }
         }
     }
 
     public static void selectTengxun(double latitude, double longitude, String address) {
-        if (!isPackageInstalled(BaseApplication.getInstance(), "com.tencent.map")) {
+        if (!isPackageInstalled(BaseApplication.getInstance(), MAP_TENGXUN)) {
             ToastUtils.showToast("没安装腾讯地图");
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The destination goes in tocoord as latitude,longitude, with the address as its name;
-            // the from fields are empty.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                    + address + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            // The destination goes in tocoord as latitude,longitude, with the encoded address as
+            // its name; the from fields are empty.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+                    + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName");
+            if (!startMapUri(uri)) {
+                ToastUtils.showToast("无法打开腾讯地图");
+            }
         }
     }
 
@@ -189,6 +196,118 @@
             e.printStackTrace();
             return false;
         } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 选择已安装的地图应用并导航到目标位置
+     *
+     * @param context 用于显示选择弹框，需为Activity
+     * @param lat     目标纬度
+     * @param lng     目标经度
+     * @param address 目标地址，作为终点名称
+     */
+    public static void selectMap(Context context, final double lat, final double lng, final String address) {
+        final List<String> packages = getInstalledMaps();
+        if (packages.isEmpty()) {
+            searchAddress(address);
+            return;
+        }
+        // With a single map there is nothing to choose, so it opens at once.
+        if (packages.size() == 1) {
+            openMap(packages.get(0), lat, lng, address);
+            return;
+        }
+        // names follows the order of packages, so the selected position is valid for both.
+        String[] names = new String[packages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMapName(packages.get(i));
+        }
+        new XPopup.Builder(context)
+                .asBottomList("选择地图", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        openMap(packages.get(position), lat, lng, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已安装的地图应用包名
+     */
+    private static List<String> getInstalledMaps() {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isPackageInstalled(BaseApplication.getInstance(), packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static String getMapName(String packageName) {
+        switch (packageName) {
+            case MAP_BAIDU:
+                return "百度地图";
+            case MAP_GAODE:
+                return "高德地图";
+            case MAP_TENGXUN:
+                return "腾讯地图";
+            default:
+                return packageName;
+        }
+    }
+
+    private static void openMap(String packageName, double lat, double lng, String address) {
+        // Each select method checks the package again, so an app removed while the list was open
+        // ends in its usual toast.
+        switch (packageName) {
+            case MAP_BAIDU:
+                selectBaidu(lat, lng, address);
+                break;
+            case MAP_GAODE:
+                selectGaode(lat, lng, address);
+                break;
+            case MAP_TENGXUN:
+                selectTengxun(lat, lng, address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 没有支持的地图应用时，用系统geo协议按地址搜索
+     */
+    private static void searchAddress(String address) {
+        // 0,0 with a q value asks for a search by text. The coordinates are left out because geo
+        // expects WGS84, and the values passed around here are not in that system.
+        if (TextUtils.isEmpty(address)
+                || !startMapUri(Uri.parse("geo:0,0?q=" + Uri.encode(address)))) {
+            ToastUtils.showToast("没安装地图应用");
+        }
+    }
+
+    /**
+     * 打开地图链接
+     *
+     * @return 是否有应用处理该链接
+     */
+    private static boolean startMapUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // NEW_TASK is needed because the launch comes from the application context rather than
+        // an Activity; without it startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed map can still be unable to take the link, for example when disabled.
+            e.printStackTrace();
             return false;
         }
     }
